The maintenance stub cannot simulate diagnosis. Both diagnose operations only record the observer. They never report a device and never signal the end. Any screen that starts a diagnosis against the stub waits forever, so the diagnose workflow cannot be exercised without a bus, unlike read, restore and maintain.

The stub should simulate diagnosis the way it simulates reading. Diagnosing a list of addresses should report the matching stub devices and then finish. Manual mode should report the stub devices one by one at a slower pace, and it should end cleanly when it is stopped.

Today the two diagnose methods, diagnoseDevicesManuallyMode and diagnoseDevices, do the same two things. They assign the observer to m_observer and pass it to KnxPlantLibraryStub.setObserver. Nothing else happens. No thread is started, no thread is registered with KnxPlantLibraryStub.setThread, and the observer gets neither notifyNewResult nor notifyOpEnd. diagnoseDevices does not even look at its deviceAddresses argument. Every other supported operation in the class starts a worker thread that ends with an end notification. Against the stub, a diagnose call is therefore an operation that never completes.

The cause is simply that the stub never implemented diagnosis. The class header says so: the two diagnose calls only register the observer. A maintainer would fill this gap next, because it is the one supported workflow that cannot be driven end to end without hardware.

For diagnoseDevices I follow readDevices closely, since that method already answers "report these addresses from the stub". It walks StubDeviceBean.getInstance().getAllDeviceBean(), pauses before each device, swallows interrupts, reports devices whose address is contained in the request, and finishes with notifyOpEnd. I keep that pacing at 100 ms and put it in a named constant next to the field, so the diagnose speed is stated once. I also keep the behaviour of swallowing interrupts, so an address-list diagnosis behaves like an address-list read.

I do not copy one part of readDevices: the cast of the list to ArrayList. That cast throws ClassCastException for any other List implementation, which is a trap I should not repeat. Instead I copy the addresses into a new ArrayList on the calling thread. That accepts any List. It also means a caller who modifies or clears its list after the call cannot disturb the scan running on the worker thread. There is one consequence. A null list now fails with NullPointerException on the calling thread, where today it was silently ignored. A real handler would not accept null addresses either, so I accept that.

I also do not copy the result step of readDevices, which removes the first property datapoint from the copy it reports. That is a read-specific simulation of a partially read device and has nothing to do with diagnosis. For diagnosis I report a StubDeviceBean.getCopy of the device unchanged. Reporting a copy rather than the shared stub bean keeps the stub data intact if the UI modifies what it receives. readDevices does this for the same reason.

Manual mode needs a different shape. In a manual diagnosis the devices come in one at a time as they are reached on site, and the operation ends when the user stops it, not when some list is exhausted. So in manual mode I report every stub device in turn, with a longer pause of 500 ms to look like manual progress. Unlike the read loops, an interrupt during the pause breaks out of the loop. Breaking means no further devices are reported, but notifyOpEnd is still sent. The thread is registered with KnxPlantLibraryStub.setThread like the others. That registration is probably how the stub library stops a running operation. If so, stopping a manual diagnosis produces a clean end rather than a thread that runs on or dies silently. That last point still has to be checked against how the stub library uses the registered thread. If the thread is never interrupted, the scan simply runs through all devices and ends, which is also acceptable.

I considered an alternative for manual mode: run the loop forever, cycling through the devices until interrupted. That matches the real behaviour more literally. However, a stub that never ends on its own is just as hard to test as one that does nothing. A single pass over the stub devices followed by the end notification is easier to reason about.

Both loops need the same reporting step, so I put it in one private method, notifyDiagnosed, at the end of the class. The method follows maintainDevice rather than readDevices on observer types. It sends notifyNewResult only when m_observer is an IAsyncOpIncrementalObserver, and it leaves notifyOpEnd to the caller, which uses the plain IAsyncOpObserver interface. readDevices and readAllLine cast unconditionally, so a non-incremental observer there gets a ClassCastException inside the worker thread and never sees the end. For diagnosis I would rather a non-incremental observer receive just the end notification. The anonymous Runnables call this helper directly; it resolves to the enclosing instance because Runnable declares no such method.

The new threads read m_observer when they notify, as every other worker in the class does. The field's comment describes exactly that, including the caveat that starting a second operation redirects an older thread's remaining notifications. That comment stays true, so I leave it alone. Capturing the observer in a local final variable would avoid the redirection, but it would make the diagnose threads behave differently from their siblings. Any such change belongs to the class as a whole, not to this feature.

The class header comment becomes false and needs mending. It must now say that the diagnose calls also start a registered worker thread that ends with notifyOpEnd. It should state that diagnose reports copies, and that manual mode goes slower and stops early on interrupt. The sentence about the remaining operations throwing UnsupportedOperationException still holds for reset and localize. The inline comments that said the diagnose methods only record the observer disappear together with the old bodies.

Callers will notice one change. Both diagnose methods now return immediately after starting a thread, and the observer later receives results and exactly one notifyOpEnd on that worker thread. Before, it received nothing. The methods still store the observer and call setObserver first, in the same order as before. Nothing else in the class changes: read, restore and maintain keep their timings, casts and notifications.

Take an example. Suppose the stub holds two devices with addresses 0x1203 and 0x0305, and diagnoseDevices is called with a list containing only 0x1203. Under the present lines the observer receives nothing at all. Under the new lines, after about 100 ms the worker reports a copy of the 0x1203 device. After another 100 ms it skips 0x0305, because that address is not in the list, and then sends notifyOpEnd. With an empty list, or one naming no stub device, only notifyOpEnd arrives, after one pause per stub device.

For manual mode with the same two devices, the present lines again produce nothing. The new lines report a copy of 0x1203 after about 500 ms, a copy of 0x0305 after about 1000 ms, and then send the end notification. If the registered thread is interrupted during the second pause, the copy of 0x1203 has already been reported. The copy of 0x0305 never is, and notifyOpEnd follows at once.

A test should pin down several things. For diagnoseDevices: only requested addresses are reported; a repeated address yields at most one result per stub device; a List that is not an ArrayList is accepted; and the reported bean is a copy, not the stub instance. For manual mode: all stub devices arrive in stub order, and an interrupt produces an end notification with no further results. For both, a non-incremental observer gets exactly one notifyOpEnd and no ClassCastException, and the thread registered through setThread is the one doing the work.

@@ -1,10 +1,11 @@
 /*
  * Simulates KNX device maintenance without a bus. Each supported operation stores the caller's
- * observer in m_observer and passes it to KnxPlantLibraryStub.setObserver. The read, restore and
- * maintain calls then start a worker thread that reports devices from StubDeviceBean, or the given
- * device, after short pauses, and ends with notifyOpEnd. Each worker thread is also registered
- * with KnxPlantLibraryStub.setThread. The two diagnose calls only register the observer, and the
- * remaining operations throw UnsupportedOperationException.
+ * observer in m_observer and passes it to KnxPlantLibraryStub.setObserver. The read, restore,
+ * maintain and diagnose calls then start a worker thread that reports devices from
+ * StubDeviceBean, or the given device, after short pauses, and ends with notifyOpEnd. Each worker
+ * thread is also registered with KnxPlantLibraryStub.setThread. Diagnose reports copies of the
+ * stub devices; the manual mode reports every stub device at a slower pace and ends early when
+ * its thread is interrupted. The remaining operations throw UnsupportedOperationException.
  */
 package crs.etpro.model.knx;
 
@@ -31,21 +32,72 @@
      */
     private IAsyncOpObserver m_observer;
 
+    /**
+     * Pause before each stub device is visited by diagnoseDevices, matching the read calls.
+     */
+    private static final long DIAGNOSE_PAUSE_MS = 100;
+
+    /**
+     * Pause before each stub device is reported by diagnoseDevicesManuallyMode, standing for the
+     * time needed to reach the next device on site.
+     */
+    private static final long MANUAL_DIAGNOSE_PAUSE_MS = 500;
+
     @Override
     public void diagnoseDevicesManuallyMode(IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-        // Only records the observer. No thread is started, and no result or end notification is
-        // sent from here.
-        m_observer = observer;
-        KnxPlantLibraryStub.setObserver(observer);
-
+        m_observer = observer;
+        KnxPlantLibraryStub.setObserver(observer);
+        Thread threadDiagnoseManually = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // In manual mode every stub device is reported in turn, as if each were reached
+                // on site. Unlike the read calls, an interrupt during the pause stops the scan:
+                // no further device is reported, but notifyOpEnd is still sent.
+                for (DeviceBean device : StubDeviceBean.getInstance().getAllDeviceBean()) {
+                    try {
+                        Thread.sleep(MANUAL_DIAGNOSE_PAUSE_MS);
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                    notifyDiagnosed(device);
+                }
+                m_observer.notifyOpEnd();
+            }
+        });
+
+        threadDiagnoseManually.start();
+        KnxPlantLibraryStub.setThread(threadDiagnoseManually);
     }
 
     @Override
     public void diagnoseDevices(List<Integer> deviceAddresses, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-        // deviceAddresses is not used. As in the manual mode, only the observer is recorded.
-        m_observer = observer;
-        KnxPlantLibraryStub.setObserver(observer);
-
+        m_observer = observer;
+        KnxPlantLibraryStub.setObserver(observer);
+        // Copied so that any List implementation is accepted and later changes by the caller do
+        // not affect the running scan.
+        final List<Integer> f_deviceAddresses = new ArrayList<Integer>(deviceAddresses);
+        Thread threadDiagnoseDevices = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Same pacing as readDevices: every stub device is visited after a pause, and
+                // only those whose address was requested are reported. Interrupts are swallowed.
+                for (DeviceBean device : StubDeviceBean.getInstance().getAllDeviceBean()) {
+                    try {
+                        Thread.sleep(DIAGNOSE_PAUSE_MS);
+                    } catch (InterruptedException ex) {
+                    }
+                    if (f_deviceAddresses.contains(device.getAddress())) {
+                        notifyDiagnosed(device);
+                    }
+                }
+                m_observer.notifyOpEnd();
+            }
+        });
+
+        threadDiagnoseDevices.start();
+        KnxPlantLibraryStub.setThread(threadDiagnoseDevices);
     }
 
     @Override
@@ -248,4 +300,15 @@
     public DatapointTypeBean readOnDevice(KnxDeviceKey deviceKey, String dpid, int fbIndex) throws ApplicationLibrariesException, DeviceNotFoundException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reports a diagnosed stub device to the current observer. A copy is sent so the shared stub
+     * bean stays unchanged. Only an incremental observer receives results; any other observer
+     * only gets the end notification sent by the caller.
+     */
+    private void notifyDiagnosed(DeviceBean device) {
+        if (m_observer instanceof IAsyncOpIncrementalObserver) {
+            ((IAsyncOpIncrementalObserver) m_observer).notifyNewResult(StubDeviceBean.getCopy(device));
+        }
+    }
 }
